The cancel and delete confirmations in the consultant order list act on whatever order the tapped row holds when the user presses confirm, not on the order they tapped. If the list reloads while the dialog is open, for example after an order-list update event or a pull to refresh, the row may now show a different order. The wrong order can then be cancelled or deleted, and delete can crash if the list shrank. A confirmation must always apply to the order the user tapped. A tap on a row whose data no longer matches should do nothing.

Today the row listener opens a confirm dialog and hands it the `RowClickListener`, which holds the row's holder. Nothing is read at tap time. `CancelOrderConfirmListener.onYes` sends `cancelOrder` with `this.listener.holder.orderId`. `DeleteOrderConfirmListener.onYes` takes `items.get( listener.holder.position )` and sends `deleteOrder` with `this.listener.holder.orderId`. The comment above the cancel case even says so: the request reads the holder's orderId when the user confirms, not when they tap.

The holder is a recycled view holder, and `bindViewHolder` rewrites its `orderId` and `position` on every bind. The dialog does not stop the list from reloading. `onUpdateList` calls `recyclerView.refresh()` for any `UpdateOrderListData` event, and paging or refresh can run too. So while the dialog is up, the holder can be rebound to another order. Confirm then targets that other order.

Delete has a worse case. `items.get( listener.holder.position )` uses a position that may no longer exist. A reload probably replaces the items. If the new list is shorter than the old position, or empty, the get throws an index exception inside the dialog callback.

Take rows with ids 42 and 57. The user taps delete on row 0, which is order 42. While the dialog is open, a refresh returns only order 57, and the holder at position 0 is rebound with orderId 57. Today, confirm deletes 57 on the server and removes 57's bean locally. Order 42, which the user chose, survives. If the refresh returns an empty list instead, today's code probably throws from `items.get(0)`. With the change, the dialog already holds the bean for 42. The request goes out for 42, and `items.remove( order )` is a harmless no-op because that bean is no longer in the list. The list keeps showing 57.

The fix is to settle which order the dialog is about at the moment of the tap, and hand that to the confirm listener. I add a small helper in `RowClickListener`, `findBoundOrder`. It checks that `holder.position` is inside `items` and that the bean there has the holder's `orderId`, then returns that bean, or null otherwise. The cancel and delete cases use it. If it returns null, they break without showing a dialog. The data under the row has moved on, so asking the user to confirm something they cannot see would be wrong.

`CancelOrderConfirmListener` gains an `orderId` field and sends that id. `DeleteOrderConfirmListener` gains the bean itself and uses its `getId()` for the request. It removes that same object on success. The old `final Object order` capture in `onYes` goes away, because capturing at confirm time was the flaw.

Another option is to look up the bean by id at confirm time. That is not enough: it still needs the id fixed at tap time, and it adds a search. Another is to block reloads while a dialog is open, but that would spread into the base fragment. Passing the tapped order into the listener is local and matches the listener's job.

Logistics and details read the holder synchronously at tap time, so they already get the right id and stay as they are. Cancel stays hidden in `bindViewHolder`, but its path gets the same fix so it is safe if it is ever shown. Both listener constructors are package-private, with callers only in this class, so their signatures can change.

A test should bind two rows and open delete on the first. It then replaces the items and rebinds, and checks that confirm requests the first order's id, does not throw, and leaves the new list alone. A second case checks that a tap whose holder position is out of range, or whose bean has a different id, shows no dialog.

@@ -349,6 +349,20 @@
 
         }
 
+        /**
+         * Returns the order the holder was last bound to, or null when its position no longer
+         * points at an order with the holder's id, for instance after the list was reloaded.
+         */
+        private static ConsultantOrderListBean.DataListBean findBoundOrder( ConsultantOrderListFragment.OrderListHolder holder )
+        {
+            if( holder.position < 0 || holder.position >= holder.fragment.items.size() )
+            {
+                return null;
+            }
+            ConsultantOrderListBean.DataListBean order = holder.fragment.items.get( holder.position );
+            return order.getId() == holder.orderId ? order : null;
+        }
+
         //经防连点切面放行后执行的点击处理
         static final void handleItemClick( ConsultantOrderListFragment.RowClickListener listener, View v, JoinPoint joinPoint )
         {
@@ -356,18 +370,28 @@
             switch( v.getId() )
             {
                 case R.id.btnCancelOrder://取消订单
-                    // The confirm handler keeps this listener, so the cancel request reads the
-                    // holder's orderId when the user confirms, not when they tap.
+                    // The order is fixed at tap time, so a rebind of this holder while the dialog
+                    // is open cannot redirect the cancel request to another order.
+                    ConsultantOrderListBean.DataListBean cancelledOrder = findBoundOrder( listener.holder );
+                    if( cancelledOrder == null )
+                    {
+                        break;
+                    }
                     TipsDialog.create( listener.holder.fragment.getActivity(), listener.holder.fragment.getString( R.string.dialog_cancel_order ),
                             "", listener.holder.fragment.getString( R.string.enter ), listener.holder.fragment.getString( R.string.cancel ),
-                         new ConsultantOrderListFragment.CancelOrderConfirmListener( listener )).show();
+                         new ConsultantOrderListFragment.CancelOrderConfirmListener( listener, cancelledOrder.getId() )).show();
 
                 break;
                 case R.id.btnDelOrder://删除订单
+                    ConsultantOrderListBean.DataListBean deletedOrder = findBoundOrder( listener.holder );
+                    if( deletedOrder == null )
+                    {
+                        break;
+                    }
                     TipsDialog.create( listener.holder.fragment.getActivity(), listener.holder.fragment.getString( R.string.dialog_delete_order_title ),
                             listener.holder.fragment.getString( R.string.dialog_delete_order_content ),
                             listener.holder.fragment.getString( R.string.enter ), listener.holder.fragment.getString( R.string.cancel ),
-                 new  ConsultantOrderListFragment.DeleteOrderConfirmListener( listener )).show();
+                 new  ConsultantOrderListFragment.DeleteOrderConfirmListener( listener, deletedOrder )).show();
 
                 break;
                 // The logistics and details pages both get orderId plus is_consultant_order true.
@@ -427,16 +451,22 @@
 
         final ConsultantOrderListFragment.RowClickListener listener;
 
-        CancelOrderConfirmListener( ConsultantOrderListFragment.RowClickListener clickListener )
+        /**
+         * Id of the order the user tapped, fixed when the dialog opens.
+         */
+        final int orderId;
+
+        CancelOrderConfirmListener( ConsultantOrderListFragment.RowClickListener clickListener, int orderId )
         {
             this.listener = clickListener;
+            this.orderId = orderId;
 
         }
 
         @Override
         public void onYes()
         {
-            InterfaceAPI.getInstance().cancelOrder( this.listener.holder.orderId,
+            InterfaceAPI.getInstance().cancelOrder( this.orderId,
                     new ReqCallBack<String>()
                     {
                         @Override
@@ -476,19 +506,24 @@
 
         final ConsultantOrderListFragment.RowClickListener listener;
 
-        DeleteOrderConfirmListener( ConsultantOrderListFragment.RowClickListener clickListener )
+        /**
+         * The row object the user tapped, fixed when the dialog opens, so the request and the later
+         * remove target that order even if the list is reloaded meanwhile.
+         */
+        final ConsultantOrderListBean.DataListBean order;
+
+        DeleteOrderConfirmListener( ConsultantOrderListFragment.RowClickListener clickListener,
+                                    ConsultantOrderListBean.DataListBean order )
         {
             this.listener = clickListener;
+            this.order = order;
 
         }
 
         @Override
         public void onYes()
         {
-            // Captures the row object before the request, so the later remove targets that object
-            // rather than an index that may shift while the request is pending.
-            final Object order = listener.holder.fragment.items.get( listener.holder.position );
-            InterfaceAPI.getInstance().deleteOrder( this.listener.holder.orderId,
+            InterfaceAPI.getInstance().deleteOrder( this.order.getId(),
                     new ReqCallBack<String>()
                     {
                         @Override
